The abyss armor works like any vanilla set. Its four pieces give only their armor points and toughness, and wearing the whole set adds nothing. We want a full-set bonus. When a player wears all four abyss pieces, they should get Resistance I and Night Vision for as long as the set stays on. The effects should stop soon after any piece comes off. Each piece's tooltip should mention the bonus so players can find it. The set was named for the dark depths but plays like a reskinned material, and this gives it an identity.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot, then sets its unlocalized name, registry name and the `MCreatorForesightWeapons` tab. Because the items are bare `ItemArmor` instances, there is nowhere to attach behaviour. The set contributes only what the material numbers give: protection values 5, 6, 7 and 5, and toughness 2F. Nothing ties the four pieces together beyond sharing that material.

A full-set bonus needs code that runs while the armor is worn. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item in an armor slot, once per tick, so the natural place is an override of that method. That means the four suppliers must build a subclass instead of `ItemArmor` itself. I'll add a small nested `AbyssArmorPiece extends ItemArmor`. Its constructor takes the material and the slot and passes the render index 0 that the current calls already use. The four lambdas keep their exact chain of name, registry name and tab calls, so the registered items keep the same names and the `@GameRegistry.ObjectHolder` fields still resolve to them.

The full-set test compares what the player holds in HEAD, CHEST, LEGS and FEET against the four holder fields `helmet`, `body`, `legs` and `boots`. Those fields already identify the registered pieces, so comparing item identity needs no new tags or names. By the time any armor ticks, registration has finished and the holders are filled. An empty slot yields an empty stack whose item is air, not null. Such a slot simply fails the comparison.

Since `onArmorTick` runs for every worn piece, four pieces would apply the effects four times per tick. I only let the helmet instance act, by checking `this != helmet`. A full set always includes the helmet, so exactly one piece applies the bonus each tick. I also skip the client side using the world's remote flag, because potion effects should be added on the server and synced from there.

For the effects I use `PotionEffect` with ambient set to true and particles off, so the wearer isn't surrounded by swirls all the time. Resistance gets 40 ticks. Night Vision gets 220 ticks, because the renderer probably starts flickering night vision once fewer than 200 ticks remain, and a 220-tick refresh stays above that. Both effects are re-added every tick while the set is on, so they never run out. When a piece comes off, the refreshing stops. Resistance then lapses within two seconds and Night Vision within eleven. I prefer that short tail to stripping effects on unequip, which would need an extra hook and could wrongly remove a Night Vision potion the player drank.

I considered an event handler on player tick instead of overriding the item. The file's job, though, is to define these four items, and the armor hook already exists on the item. Keeping the behaviour in the piece class keeps the whole set in one place. It also avoids registering a handler in another class.

The tooltip comes from overriding the client-only `addInformation` under its mapped name `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It calls super first and then appends one line describing the bonus. The new calls follow the file's convention of mapped names, such as `func_70690_d` for adding a potion effect, `func_184582_a` for reading an equipment slot and `func_77973_b` for a stack's item. The new imports are `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect`, `World`, `ITooltipFlag` and `java.util.List`. The comment above the lambdas says the pieces are `ItemArmor` and the header comment does not mention any set bonus, so both need updating.

Two examples. Take a player wearing all four abyss pieces. Today they get only the armor values. With the change, every server tick they receive Resistance I for 40 ticks and Night Vision for 220 ticks, with no particles. Now take a player wearing the abyss helmet, body and legs with iron boots. Today nothing happens, and after the change still nothing happens: the FEET comparison fails against `boots` and the helmet's tick returns early. A player wearing only the abyss boots never reaches the check at all, because the boots are not `helmet`.

A test should put all four pieces on a server-side player, tick once, and assert that both effects are present with amplifier 0. It should swap one piece for a vanilla item and assert that no effect is added. It should also confirm that a client-side tick adds nothing. Equipping the full set on a client should show the tooltip line on each piece.

@@ -1,17 +1,27 @@
 /*
  * Creates one armor material and four pieces made from it, for head, chest, legs and feet, and
- * queues each piece as a supplier in the shared items list during initElements. Once the items are
+ * queues each piece as a supplier in the shared items list during initElements. Wearing all four
+ * pieces grants Resistance I and Night Vision, applied by the helmet on the server while the set
+ * stays complete, and each piece names this bonus in its tooltip. Once the items are
  * registered, the four holder fields receive them. registerModels exists only on the client and
  * binds each item to an inventory model named after its registry entry.
  */
 package net.mcreator.foresight;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,16 +56,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ABYSSARMOR", "foresight:abyss_armor", 150,
 				new int[] { 5, 6, 7, 5 }, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 2F);
-		// Each lambda is stored rather than run, so the ItemArmor is built only when the supplier
-		// is invoked; all four capture the same armorMaterial and use the MCreatorForesightWeapons
-		// tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("abyssarmorhelmet")
+		// Each lambda is stored rather than run, so the AbyssArmorPiece is built only when the
+		// supplier is invoked; all four capture the same armorMaterial and use the
+		// MCreatorForesightWeapons tab.
+		elements.items.add(() -> new AbyssArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("abyssarmorhelmet")
 				.setRegistryName("abyssarmorhelmet").func_77637_a(MCreatorForesightWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("abyssarmorbody")
+		elements.items.add(() -> new AbyssArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("abyssarmorbody")
 				.setRegistryName("abyssarmorbody").func_77637_a(MCreatorForesightWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("abyssarmorlegs")
+		elements.items.add(() -> new AbyssArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("abyssarmorlegs")
 				.setRegistryName("abyssarmorlegs").func_77637_a(MCreatorForesightWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("abyssarmorboots")
+		elements.items.add(() -> new AbyssArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("abyssarmorboots")
 				.setRegistryName("abyssarmorboots").func_77637_a(MCreatorForesightWeapons.tab));
 	}
 
@@ -71,4 +81,41 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("foresight:abyssarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when each armor slot of the player holds the matching abyss piece. Empty slots hold
+	 * stacks of air, so they never match.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the abyss set. Only the helmet applies the full-set bonus, so the effects are
+	 * added once per tick however many pieces are ticking; they are refreshed on the server each
+	 * tick and run out shortly after the set is broken.
+	 */
+	public static class AbyssArmorPiece extends ItemArmor {
+		public AbyssArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemStack, world, tooltip, flag);
+			tooltip.add("Full set: Resistance and Night Vision");
+		}
+	}
 }
